Settings pages opened through this activity always start at the top of their list. Other screens that send the user here for one specific option, such as a single sync or device preference, cannot bring that option into view, so the user has to hunt for it on longer pages. Callers should be able to take any of the existing page Intents and name one preference to be scrolled to when the page opens. Intents without that information must behave exactly as today. A rotation or recreation should not jump the list back to that preference.

Today the activity reads a single int extra under PAGE_INTENT, maps it in setupPage to a PreferenceFragmentCompat and a title, and puts the fragment into fragment_holder with a replace transaction. Nothing else is carried in the Intent. Once the fragment is committed the activity is done with it, so the page always opens at the top of its preference list. Nothing in the activity lets a caller say which row on that page matters.

The page-only addressing is the gap. Several screens in the program build these Intents: the goal screen opens the goal page, the settings screens open the sync, smart-device, update, account and help pages. A screen that wants to point at one option on such a page has no way to do it short of the user scrolling. PreferenceFragmentCompat already offers scrollToPreference(String key), and this activity already holds the fragment instance in targetPage right after choosing it, so the activity is the natural place to pass such a key on.

One way to get there is an extra parameter on each of the six create…Intent factories. That doubles the factory surface for one optional value and touches every factory. Instead I add one public static helper, withHighlightedPreference(Intent, String), that takes an Intent produced by any factory and puts the key under a new private extra, HIGHLIGHT_INTENT, returning the same Intent so it chains. The existing factories, their signatures and the page ids stay exactly as they are, so every current caller compiles and gets the same Intent as before. A null or empty key leaves the Intent untouched, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Inside setupPage the new step comes after the replace transaction and before setTitle. It reads getIntent().getStringExtra(HIGHLIGHT_INTENT) and, when it is non-empty, calls targetPage.scrollToPreference with it. The transaction is committed with commit(), which is asynchronous, so at that moment the fragment has no list yet. scrollToPreference is built for that case: with no list it keeps the scroll request and runs it once the fragment's view exists. That is why the call can sit right here instead of needing a callback from the fragment classes, which live elsewhere and which I do not want to change for this.

Recreation needs care. The comment above the transaction says setupPage runs on every onCreate, including after recreation, and a new fragment replaces any the manager restored. If the scroll also ran on every onCreate, a user who highlighted a preference, scrolled elsewhere and then rotated would be thrown back to the highlighted row. So onCreate now passes savedInstanceState == null into setupPage as firstCreation, and the scroll only happens when that is true. The fragment replacement itself keeps running every time, as the existing comment describes; I leave that behaviour alone because it is not what this task is about.

Take an Intent from createSyncIntent alone. Today it carries page_intent = 5; setupPage picks SyncSettingsFragment with the sync title and the list opens at the top. With the new lines the same Intent has no highlight extra, getStringExtra returns null, TextUtils.isEmpty is true, and nothing further happens, so the result is identical. Now take withHighlightedPreference(createSmartDeviceIntent(context), "device_autoconnect"). The Intent carries page_intent = 3 and highlight_preference = "device_autoconnect"; on first creation setupPage picks SmartDeviceSettingsFragment, commits it, asks it to scroll to "device_autoconnect", and sets the smart-device title. After a rotation savedInstanceState is non-null, firstCreation is false, the fragment is replaced as before but no scroll request is made.

Edge cases: a key that does not exist on the chosen page is not an error; scrollToPreference simply finds no such row and the list stays where it is, which is the same as today. Passing an empty string to the helper is treated like passing nothing, so callers can forward an optional key without their own check. The help and update pages share HelpUpdateFragment, and the key is applied to whichever instance was chosen, so a key works on either title. An Intent without the page extra still opens the account page, as the comment in setupPage says, and a highlight key on it would apply to the account fragment.

The helper name is public because callers must use it by name; HIGHLIGHT_INTENT stays private, matching PAGE_INTENT, so the extra's string is not something other code depends on. No stored format or server setting is involved: the extra only lives inside the Intent passed between screens of the app.

The settings screens test already opens this activity with createSmartDeviceIntent and with an account Intent. A test for this should check that withHighlightedPreference puts the key under the extra and returns the same Intent, that a null or empty key leaves the Intent without that extra, and that opening the activity with a highlighted Intent still yields the right fragment and title. Checking the actual scroll position probably needs the fragment's list to be laid out, which may still have to be checked against what the test environment supports, so the title and fragment class checks are the firm part.

Comments need one small mend: the javadoc on the factories says callers start the activity through them because the extra key and page ids are private, which stays true, and the new helper gets its own javadoc saying it applies to Intents from those factories. The new constant gets a short comment explaining it is optional and read only on first creation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.dorleto.R;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Marks the page opened by {@code intent} so that the preference with {@code preferenceKey} is
+     * scrolled into view when the page first opens. Use it on an Intent from one of the factories
+     * above. A null or empty key leaves the Intent as it is. Returns the same Intent.
+     */
+    public static Intent withHighlightedPreference(Intent intent, String preferenceKey) {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return intent;
+        }
+        return intent.putExtra(HIGHLIGHT_INTENT, preferenceKey);
+    }
+
+    /**
      * Page ids are the int values switched on in setupPage; each factory writes exactly one of
      * them under this key.
      */
@@ -65,16 +78,22 @@
     private final static int PAGE_UPDATE = 4;
     private final static int PAGE_SYNC = 5;
 
+    /**
+     * Optional preference key to scroll to, written by withHighlightedPreference. It is read only
+     * when the activity is created for the first time, not after recreation.
+     */
+    private final static String HIGHLIGHT_INTENT = "highlight_preference";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ActivityStyler.setupToolbar(this);
 
-        setupPage();
+        setupPage(savedInstanceState == null);
     }
 
-    private void setupPage() {
+    private void setupPage(boolean firstCreation) {
         PreferenceFragmentCompat targetPage = null;
         String targetTitle = null;
         // A missing extra reads as 0, so an Intent without it opens the account page.
@@ -113,6 +132,16 @@
                 .beginTransaction()
                 .replace(R.id.fragment_holder, targetPage)
                 .commit();
+        // Only on first creation, so a rotation does not jump the list back to the highlighted
+        // preference after the user has scrolled away from it.
+        if (firstCreation) {
+            String highlightKey = getIntent().getStringExtra(HIGHLIGHT_INTENT);
+            if (!TextUtils.isEmpty(highlightKey)) {
+                // The fragment has not built its list yet; scrollToPreference keeps the request
+                // and scrolls once the list exists.
+                targetPage.scrollToPreference(highlightKey);
+            }
+        }
         // The title is set on the activity itself, from the string picked in the switch, not by
         // the fragment.
         setTitle(targetTitle);
